Confirming the color picker passes on whatever text the color field holds, even when it is blank, only a "#", or has stray spaces around the value. Whoever receives the result then gets something that is not a usable color. Confirming should deliver the color without surrounding whitespace. When the field names no color, the dialog should still close but deliver no result.

In the confirm branch, action 0, the listener reads colorText, turns it into a string and puts it straight into the bundle under bundle_color. Nothing looks at the string on the way, so the color_picker result is set for every confirm click with a live binding, whatever the field contains. The result is meant to carry a color, and an empty string is not one. A receiver probably hands the value to something like Color.parseColor, which rejects both an empty string and a value with a leading space, so the failure would surface far from the place that let it through.

Two inputs show the difference. With the field holding " #FF8800 ", the present code sends " #FF8800 " with both spaces; afterwards it sends "#FF8800". With the field empty, the present code sets a result whose bundle_color is ""; afterwards no result is set and the dialog simply closes. A field holding only "#" behaves like the empty one, because a prefix without digits names no color either. A plain "#FF8800" gives the same value both ways.

I stop short of checking for six or eight hex digits. The listener does not say which notation the field uses, and a strict pattern could refuse a value that receivers accept today. For the same reason I neither add a missing "#" nor change letter case. Trimming and refusing text that cannot be a color in any notation are safe without knowing more. I also considered keeping the dialog open when there is no color, but confirm closes the dialog today, and the fragment itself calls this listener with action 0 directly, so it probably relies on that. Leaving the dismiss call outside the condition keeps closing unconditional.

The order of work matters a little. The binding check stays ahead of the read, so a null binding still throws rather than being mistaken for an empty field. The result is still set before dismissAllowingStateLoss. The pair array is only needed when there is something to send, so it moves inside the condition. The description at the top of the class says action 0 sends the current color text back, which stops being accurate, so it has to mention the trimming and the case without a result. What remains to be checked is that no receiver treats an empty bundle_color as a signal to clear its color; that seems unlikely, but such a receiver would now hear nothing.

A test should click with action 0 and pin down four fields: a clean value arrives unchanged, a padded value arrives trimmed, and both a whitespace-only field and a lone "#" produce no color_picker result. In all four the dialog should be dismissed, since that is the part most easily lost if someone later turns the condition into an early return.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the color picker dialog, with one listener class serving two buttons chosen
- * by action. Action 0 sends the current color text back as a fragment result and closes the
- * dialog. Any other action closes the dialog and logs a close event to Firebase Analytics.
+ * by action. Action 0 sends the current color text, without surrounding whitespace, back as a
+ * fragment result and closes the dialog. If the text names no color, it closes the dialog without
+ * a result. Any other action closes the dialog and logs a close event to Firebase Analytics.
  */
 package ui.colorpicker;
 
@@ -37,15 +38,21 @@
                 int defaultValue = ColorPickerDialogFragment.DEFAULT_VALUE;
                 // Throws if the dialog reference is null, before any other work is done.
                 Intrinsics.checkNotNullParameter(colorPickerDialogFragment, "this$0");
-                Pair[] pairs = new Pair[1];
                 ColorPickerBinding colorPickerBinding = colorPickerDialogFragment.binding;
                 // binding must still be set when the click arrives; a null binding throws here
                 // instead of sending a result.
                 Intrinsics.checkNotNull(colorPickerBinding);
-                pairs[0] = new Pair("bundle_color", ((TextView) colorPickerBinding.colorText).getText().toString());
-                // Listeners registered under the key color_picker read the text from bundle_color.
-                // The result is set before the dismiss call.
-                FragmentKt.setFragmentResult(colorPickerDialogFragment, "color_picker", BundleKt.bundleOf(pairs));
+                // Whitespace around the value is not part of the color.
+                String color = ((TextView) colorPickerBinding.colorText).getText().toString().trim();
+                // Blank text or a lone "#" names no color, so no result is set for it. The dialog
+                // closes either way.
+                if (!color.isEmpty() && !color.equals("#")) {
+                    Pair[] pairs = new Pair[1];
+                    pairs[0] = new Pair("bundle_color", color);
+                    // Listeners registered under the key color_picker read the text from bundle_color.
+                    // The result is set before the dismiss call.
+                    FragmentKt.setFragmentResult(colorPickerDialogFragment, "color_picker", BundleKt.bundleOf(pairs));
+                }
                 colorPickerDialogFragment.dismissAllowingStateLoss();
                 return;
             }
